The push receiver's callbacks run on every delivered message and on every command result, and they do more work each time than they need to. Each message callback reads the same message getters twice, and all three repeat that code. The command handler unpacks both argument positions before it knows whether the command succeeded or needs a second argument, and it re-reads the result code in every branch. The register-result callback unpacks an argument it never uses. I want these paths lean, with every stored field, the logging and the register side effects unchanged.

The three message callbacks, onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived, have identical bodies. Each stores the content and then walks an else-if chain over topic, alias and user account. Every branch calls a getter once inside TextUtils.isEmpty and then calls the same getter again to assign the field. So the identifier that wins is always read twice. These callbacks fire for every push that reaches the device, which makes this the busiest code in the receiver.

The cost per getter is small, but it repeats in three places, and each copy has to be kept the same by hand. Reading each value once into a local and testing that local is cheaper and also easier to verify. One private helper can hold the logic for all three callbacks, so there is a single place where the topic, alias, user account priority is spelled out. Once a value is found, the helper returns at once. That keeps the present short-circuit: getAlias is still not called when a topic is present, and getUserAccount is still not called when a topic or an alias is present.

Here is a message with topic "news" and an alias. Today it costs getContent once and getTopic twice, and only topic changes. Under the helper it costs getContent once and getTopic once, and again only topic changes. Now a message that carries only user account "u1". Today that is getTopic once, getAlias once and getUserAccount twice. Under the helper it is one read of each, and userAccount becomes "u1" exactly as before. The fields written and the order of priority do not change, so the comment on priority stays true. It moves into the helper with one added sentence about the single reads.

onCommandResult runs once per command result. Today it reads getCommandArguments and computes both cmdArg1 and cmdArg2 before it looks at the command. It then compares the command against the constants one at a time, and each matching branch reads getResultCode again. The comment in the register branch already states that a failed result leaves every field untouched for every command. Nothing in the method uses the arguments on failure. Yet the list is fetched and probed for both positions on every call, including failures.

The direct fix is to read the result code once at the top and do the argument work only inside that success block. The if-else chain over command names stays as it is, but each branch loses its own result-code test. Only the accept-time branch uses cmdArg2, so its computation moves into that branch. Register, alias and topic results no longer touch the second position at all.

I also thought about a switch on the command string. But I cannot be sure the MiPushClient command constants are compile-time constants, and a switch needs that. The equals chain is cheap for the handful of commands, so I keep it.

The Log.d call at the end of onCommandResult has to stay outside the success block. It runs today for every command, failed or not, and it prints registrationToken. I leave that line where it is, after the success block closes, and keep its comment. The comment still holds: a failed command still logs, and the value printed is null until a registration has succeeded on this instance.

The register branch keeps its order exactly: assign registrationToken, publish it to application.lastCode, write it through PrefsUtil.putString, then call UserSession.onPushRegistered and syncPushToken. Those lines sit at the same depth as before, because the outer success test takes the place of the inner one, so they can stay as they are.

Here is a set-alias result that fails, with arguments ["a"]. Today it fetches the list, checks its size twice, reads index 0 and compares the command against register and set-alias. It reads the result code, changes nothing, and logs the token. Under the new lines it reads the result code, skips everything, and logs the same token. Now a successful set-accept-time result with ["08:00", "22:00"]. acceptStartTime becomes "08:00" and acceptEndTime "22:00" both before and after. The only difference is that the second position is read inside the branch that needs it. A successful accept-time result with a one-element list still leaves acceptEndTime null, because the size check is unchanged. The null-or-short-list comment stays accurate.

onReceiveRegisterResult has the same waste in a smaller form. It fetches the arguments and computes cmdArg1 and cmdArg2 for every call, although it only ever uses cmdArg1, and only when the command is register and the result succeeded. I fold both conditions into one test and unpack the first argument only inside it. cmdArg2 goes away because nothing reads it. The comment saying that only the field is set here, with publishing, saving and the UserSession calls left to onCommandResult, is still true and stays.

Edge cases. A null command gives false from every equals call, so nothing happens, as today. Reading getCommand only on success is safe because it is a plain getter. A null or empty argument list still yields a null cmdArg1 through the same guarded expression. An empty topic string still counts as missing because TextUtils.isEmpty still decides, now on the local. Nothing outside this class needs to change. The public overrides keep their signatures, and the new helper is private.

A test should pin down several things. The topic-over-alias-over-account priority should hold for all three message callbacks, with content stored each time. A failed command of any kind should change no field and still reach the log. A successful accept-time result should store both bounds, and a one-element list should leave the end bound null. Register success through onCommandResult should still set application.lastCode and preferences before the UserSession calls. Through onReceiveRegisterResult it should set only the field.

@@ -44,55 +44,55 @@
 	
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+		recordMessage(message);
+	}
+
+	/**
+	 * 记录一条推送消息携带的内容与标识。
+	 */
+	private void recordMessage(MiPushMessage message) {
 		messageContent = message.getContent();
 		// Only one identifier is recorded per message, in the priority topic, alias, user account;
-		// a message carrying both a topic and an alias updates only topic.
-		if (!TextUtils.isEmpty(message.getTopic())) {
-			topic = message.getTopic();
-		} else if (!TextUtils.isEmpty(message.getAlias())) {
-			alias = message.getAlias();
-		} else if (!TextUtils.isEmpty(message.getUserAccount())) {
-			userAccount = message.getUserAccount();
+		// a message carrying both a topic and an alias updates only topic. Each getter is read at
+		// most once, and later ones are not read once an earlier identifier is found.
+		String messageTopic = message.getTopic();
+		if (!TextUtils.isEmpty(messageTopic)) {
+			topic = messageTopic;
+			return;
+		}
+		String messageAlias = message.getAlias();
+		if (!TextUtils.isEmpty(messageAlias)) {
+			alias = messageAlias;
+			return;
+		}
+		String messageUserAccount = message.getUserAccount();
+		if (!TextUtils.isEmpty(messageUserAccount)) {
+			userAccount = messageUserAccount;
 		}
 	}
 
 	@Override
 	public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-		messageContent = message.getContent();
-		if (!TextUtils.isEmpty(message.getTopic())) {
-			topic = message.getTopic();
-		} else if (!TextUtils.isEmpty(message.getAlias())) {
-			alias = message.getAlias();
-		} else if (!TextUtils.isEmpty(message.getUserAccount())) {
-			userAccount = message.getUserAccount();
-		}
+		recordMessage(message);
 	}
 
 	@Override
 	public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-		messageContent = message.getContent();
-		if (!TextUtils.isEmpty(message.getTopic())) {
-			topic = message.getTopic();
-		} else if (!TextUtils.isEmpty(message.getAlias())) {
-			alias = message.getAlias();
-		} else if (!TextUtils.isEmpty(message.getUserAccount())) {
-			userAccount = message.getUserAccount();
-		}
+		recordMessage(message);
 
 	}
 
 	@Override
 	public void onCommandResult(Context context, MiPushCommandMessage message) {
-		String command = message.getCommand();
-		List<String> arguments = message.getCommandArguments();
-		// A null or short argument list yields null for each missing position; for example, a
-		// one-element list sets cmdArg1 and leaves cmdArg2 null.
-		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-		if (MiPushClient.COMMAND_REGISTER.equals(command)) {
-			// A failed result leaves every field as it was, for this and all the other commands
-			// below.
-			if (message.getResultCode() == ErrorCode.SUCCESS) {
+		// A failed result leaves every field as it was, for every command below, so the result
+		// code is read once and the command and its arguments are only looked at on success.
+		if (message.getResultCode() == ErrorCode.SUCCESS) {
+			String command = message.getCommand();
+			List<String> arguments = message.getCommandArguments();
+			// A null or short argument list yields null for each missing position; for example, a
+			// one-element list sets cmdArg1 and leaves cmdArg2 null.
+			String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+			if (MiPushClient.COMMAND_REGISTER.equals(command)) {
 				registrationToken = cmdArg1;
 				application.lastCode = registrationToken;
 
@@ -103,29 +103,20 @@
 
 				UserSession.onPushRegistered();
 				UserSession.syncPushToken();
-			}
-		} else if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
-			if (message.getResultCode() == ErrorCode.SUCCESS) {
+			} else if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
 				alias = cmdArg1;
-			}
-		} else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
-			if (message.getResultCode() == ErrorCode.SUCCESS) {
+			} else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
 				// After an unset, alias still holds the argument, so it records the last alias
 				// acted on successfully, not only one that is currently set.
 				alias = cmdArg1;
-			}
-		} else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
-			if (message.getResultCode() == ErrorCode.SUCCESS) {
+			} else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
 				topic = cmdArg1;
-			}
-		} else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
-			if (message.getResultCode() == ErrorCode.SUCCESS) {
+			} else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
 				topic = cmdArg1;
-			}
-		} else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command)) {
-			if (message.getResultCode() == ErrorCode.SUCCESS) {
+			} else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command)) {
 				// The window bounds are the first two command arguments, kept as strings exactly
-				// as received.
+				// as received; only this command reads the second position.
+				String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
 				acceptStartTime = cmdArg1;
 				acceptEndTime = cmdArg2;
 			}
@@ -137,16 +128,13 @@
 
 	@Override
 	public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-		String command = message.getCommand();
-		List<String> arguments = message.getCommandArguments();
-		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
 		// Only the field is set here; publishing, saving and the UserSession calls happen only in
 		// onCommandResult.
-		if (MiPushClient.COMMAND_REGISTER.equals(command)) {
-			if (message.getResultCode() == ErrorCode.SUCCESS) {
-				registrationToken = cmdArg1;
-			}
+		if (MiPushClient.COMMAND_REGISTER.equals(message.getCommand())
+				&& message.getResultCode() == ErrorCode.SUCCESS) {
+			List<String> arguments = message.getCommandArguments();
+			String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+			registrationToken = cmdArg1;
 		}
 	}
 
